The report tests cover only one shape of run: a single device with one passed and one failed test. Nothing checks that a run where every test passes still succeeds when failBuildOnFailure is on. Nothing checks that totals are added up across several devices. Nothing checks that the failure names each failing test with the device it failed on, and only that device. These are the cases that decide whether a multi-device CI run fails the build, so the tests should pin them down. The failure-count check should also match the test name literally rather than as a pattern.

The final-report test today builds one DeviceTestExecutionState by hand. It sets index 1, progress ENDED, and a passed a.LoginTest plus a failed a.CartFailTest. It wraps that device in a ManagementResult through Collections.singletonMap(1, device), handles the device twice, and produces the report. It then checks that "FAILED a.CartFailTest#test" appears once and that the totals read "Total: 2 tests, 1 passed, 1 failed, 0 skipped". After setting failBuildOnFailure it checks that the thrown PluginServiceException names "a.CartFailTest#test on Device 1". That is one device and one outcome, and it leaves most of the real decisions untested.

The first gap is the negative case for failBuildOnFailure. The test only shows that the flag makes a run with a failure throw. A SessionDataManager that threw whenever the flag was set would pass it. So I want a run where every test passes, with the flag set from the start. That run must produce its report without throwing, the totals must read "Total: 2 tests, 2 passed, 0 failed, 0 skipped", and no "FAILED a." line may appear.

The second gap is more than one device. On a real run the management result holds one state per device, and the totals line probably sums over all of them. With one device in the map, a summary that reported only the first or only the last device would look correct. With two devices, each having one passed and one different failed test, the report should read "Total: 4 tests, 2 passed, 2 failed, 0 skipped". "FAILED a.CartFailTest#test" and "FAILED a.SearchFailTest#test" should each appear exactly once. The failure message should name "a.CartFailTest#test on Device 1" and "a.SearchFailTest#test on Device 2". Under the present single-device setup there is no way to tell a per-run total from a per-device one. Under the new setup the two give 4 versus 2 tests.

I also want to pin down the duplicate handling with more than one device. The present test handles the same device twice in a row. With two devices I handle them interleaved: first, second, second, first. A guard against listing results twice that only compared against the last handled device would then show up as a doubled FAILED line.

The third gap is attribution. When only the second device fails, the message should say "a.CartFailTest#test on Device 2" and should not mention "on Device 1" at all. A message that named every device in the run, or always the first one, would satisfy the existing check but mislead whoever reads the CI log. For this case I wrap the whole capture in assertThrows, since the report is produced with the flag already set. captureOutput restores System.out in its finally block, so the exception can pass through it safely.

Building these states by hand, as the existing test does, would take eight lines of setters per test. The tests would then bury what differs between them. So I factor the construction into two helpers. The first makes an ended device from an index and a list of results. The second makes a management result from devices, keyed 1, 2 and so on in the order given, with a random management id as today. The existing test uses them too, which keeps every report test in the same shape.

For the second helper I use a LinkedHashMap rather than a HashMap. With small integer keys a HashMap would iterate in order anyway, but the order is then an accident of the implementation. The report probably lists devices in map order, and a test that depends on order should say so.

One alternative the code suggests is to keep Collections.singletonMap and write a second map literal for the two-device tests. That leaves two ways of building the same thing, and the id and progress setup would be repeated in each test. Another is to pass a Map into the helper so callers choose the keys. But every test here wants keys that match the device indexes, and keying by position makes that the default. The helper's comment says each device should be made with its position as its index.

The count of FAILED lines currently uses report.split(needle, -1).length - 1. split takes a regular expression, so the dots in "FAILED a.CartFailTest#test" match any character. A line such as "FAILED aXCartFailTest#test" would be counted as well. The check is therefore slightly looser than it reads. I move the counting into a helper that quotes the needle with Pattern.quote, and the existing assertion uses it too. For the report "FAILED a.CartFailTest#test\n" both forms give 1, because split yields two parts. For "FAILED aXCartFailTest#test" the present form gives 1 and the quoted form gives 0. This tightens the existing check without loosening anything. The comment about limit -1 keeping the trailing empty part moves into the helper, where the arithmetic now lives. An empty report splits into one part and counts 0.

Edge cases I keep out on purpose: skipped results, devices that never end, and runs without any results. Their report wording is not something this file states anywhere. Guessing at it would write the test around text I cannot justify. The "0 skipped" in each totals line still pins that nothing was counted as skipped by mistake.

The new helpers sit next to result(), which already documents that every method name is "test" so names read as class#test. That comment stays true for the new assertions. occurrences goes at the end of the class, after captureOutput. The imports grow by assertFalse for the attribution check, LinkedHashMap for the helper map, and java.util.regex.Pattern for the quoting. Arrays, ProgressStatus and UUID remain in use inside the helpers, and Collections is still used by the APK-search test.

The existing test keeps every assertion it had. The same totals line, the single FAILED line and the "on Device 1" message are all still checked. Only the setup is shortened and the count uses the quoted helper. The interrupted-run test and the configuration tests are untouched. The new tests go between the report test and the interrupted-run test, so the report cases stay together.

What the three new cases pin down, then, is this. failBuildOnFailure throws only when something failed. Totals span every device in the management result. Duplicate handling holds across interleaved devices. The failure message names each failed test with the device it failed on and no other.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,8 +32,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import com.sun.net.httpserver.HttpServer;
 import org.gradle.api.Project;
@@ -144,14 +147,9 @@
     @Test
     void aFailedTestFailsTheBuildOnlyWithFailBuildOnFailure() throws Exception {
         // A single device, ended, with one passed and one failed test.
-        DeviceTestExecutionState device = new DeviceTestExecutionState();
-        device.setDeviceIndex(1);
-        device.setProgressStatus(ProgressStatus.ENDED);
-        device.setTestResults(Arrays.asList(result("a.LoginTest", TestResult.TestResultStatus.PASSED),
-                result("a.CartFailTest", TestResult.TestResultStatus.FAILED)));
-        ManagementResult managementResult = new ManagementResult();
-        managementResult.setManagementId(UUID.randomUUID());
-        managementResult.setDeviceTestExecutionStates(Collections.singletonMap(1, device));
+        DeviceTestExecutionState device = ended(1, result("a.LoginTest", TestResult.TestResultStatus.PASSED),
+                result("a.CartFailTest", TestResult.TestResultStatus.FAILED));
+        ManagementResult managementResult = managementOf(device);
         SessionDataManager sessionDataManager = new SessionDataManager();
 
         String report = captureOutput(() -> {
@@ -160,9 +158,7 @@
             sessionDataManager.handleTestResult(null, device);
             sessionDataManager.produceFinalTestReport(managementResult);
         });
-        // Splitting with limit -1 keeps a trailing empty part, so parts minus one counts every
-        // occurrence. One occurrence gives two parts, so the count is 1.
-        assertEquals(1, report.split("FAILED a.CartFailTest#test", -1).length - 1, report);
+        assertEquals(1, occurrences(report, "FAILED a.CartFailTest#test"), report);
         assertTrue(report.contains("Total: 2 tests, 1 passed, 1 failed, 0 skipped"), report);
 
         // With failBuildOnFailure set, the same report throws, naming the failed test and its
@@ -171,6 +167,79 @@
         PluginServiceException failure = assertThrows(PluginServiceException.class,
                 () -> sessionDataManager.produceFinalTestReport(managementResult));
         assertTrue(failure.getMessage().contains("a.CartFailTest#test on Device 1"), failure.getMessage());
+    }
+
+    @Test
+    void aRunWithoutFailuresPassesEvenWithFailBuildOnFailure() throws Exception {
+        // Every test passes, so there is nothing for failBuildOnFailure to fail the build on.
+        DeviceTestExecutionState device = ended(1, result("a.LoginTest", TestResult.TestResultStatus.PASSED),
+                result("a.CartTest", TestResult.TestResultStatus.PASSED));
+        ManagementResult managementResult = managementOf(device);
+        SessionDataManager sessionDataManager = new SessionDataManager();
+        sessionDataManager.setFailBuildOnFailure(true);
+
+        // The report is produced inside captureOutput, which passes any exception on, so a throw
+        // here fails the test.
+        String report = captureOutput(() -> {
+            sessionDataManager.handleTestResult(null, device);
+            sessionDataManager.produceFinalTestReport(managementResult);
+        });
+        assertTrue(report.contains("Total: 2 tests, 2 passed, 0 failed, 0 skipped"), report);
+        assertEquals(0, occurrences(report, "FAILED a."), report);
+    }
+
+    @Test
+    void failuresOnSeveralDevicesAreCountedTogetherAndEachIsNamed() throws Exception {
+        // Two ended devices, each with one passed and one failed test, and a different failed
+        // test on each.
+        DeviceTestExecutionState first = ended(1, result("a.LoginTest", TestResult.TestResultStatus.PASSED),
+                result("a.CartFailTest", TestResult.TestResultStatus.FAILED));
+        DeviceTestExecutionState second = ended(2, result("a.LoginTest", TestResult.TestResultStatus.PASSED),
+                result("a.SearchFailTest", TestResult.TestResultStatus.FAILED));
+        ManagementResult managementResult = managementOf(first, second);
+        SessionDataManager sessionDataManager = new SessionDataManager();
+
+        String report = captureOutput(() -> {
+            // Each device is handled twice, interleaved with the other, and must still list its
+            // results only once.
+            sessionDataManager.handleTestResult(null, first);
+            sessionDataManager.handleTestResult(null, second);
+            sessionDataManager.handleTestResult(null, second);
+            sessionDataManager.handleTestResult(null, first);
+            sessionDataManager.produceFinalTestReport(managementResult);
+        });
+        assertEquals(1, occurrences(report, "FAILED a.CartFailTest#test"), report);
+        assertEquals(1, occurrences(report, "FAILED a.SearchFailTest#test"), report);
+        // The totals add up the tests of both devices, not only those of one.
+        assertTrue(report.contains("Total: 4 tests, 2 passed, 2 failed, 0 skipped"), report);
+
+        // With failBuildOnFailure set, the failure names each failed test with its own device.
+        sessionDataManager.setFailBuildOnFailure(true);
+        PluginServiceException failure = assertThrows(PluginServiceException.class,
+                () -> sessionDataManager.produceFinalTestReport(managementResult));
+        assertTrue(failure.getMessage().contains("a.CartFailTest#test on Device 1"), failure.getMessage());
+        assertTrue(failure.getMessage().contains("a.SearchFailTest#test on Device 2"), failure.getMessage());
+    }
+
+    @Test
+    void onlyTheDeviceWithTheFailureIsNamedWhenTheBuildFails() throws Exception {
+        // The first device passes everything, and only the second one fails a test.
+        DeviceTestExecutionState first = ended(1, result("a.LoginTest", TestResult.TestResultStatus.PASSED),
+                result("a.CartTest", TestResult.TestResultStatus.PASSED));
+        DeviceTestExecutionState second = ended(2, result("a.LoginTest", TestResult.TestResultStatus.PASSED),
+                result("a.CartFailTest", TestResult.TestResultStatus.FAILED));
+        ManagementResult managementResult = managementOf(first, second);
+        SessionDataManager sessionDataManager = new SessionDataManager();
+        sessionDataManager.setFailBuildOnFailure(true);
+
+        // captureOutput restores System.out before the exception reaches assertThrows.
+        PluginServiceException failure = assertThrows(PluginServiceException.class, () -> captureOutput(() -> {
+            sessionDataManager.handleTestResult(null, first);
+            sessionDataManager.handleTestResult(null, second);
+            sessionDataManager.produceFinalTestReport(managementResult);
+        }));
+        assertTrue(failure.getMessage().contains("a.CartFailTest#test on Device 2"), failure.getMessage());
+        assertFalse(failure.getMessage().contains("on Device 1"), failure.getMessage());
     }
 
     @Test
@@ -239,6 +308,32 @@
     }
 
     /**
+     * A device that has ended with the given results, in the given order.
+     */
+    private static DeviceTestExecutionState ended(int deviceIndex, TestResult... results) {
+        DeviceTestExecutionState device = new DeviceTestExecutionState();
+        device.setDeviceIndex(deviceIndex);
+        device.setProgressStatus(ProgressStatus.ENDED);
+        device.setTestResults(Arrays.asList(results));
+        return device;
+    }
+
+    /**
+     * The devices are keyed 1, 2 and so on in the order given, so each should have been made with
+     * that number as its index. A LinkedHashMap keeps that order for the report.
+     */
+    private static ManagementResult managementOf(DeviceTestExecutionState... devices) {
+        Map<Integer, DeviceTestExecutionState> states = new LinkedHashMap<>();
+        for (int i = 0; i < devices.length; i++) {
+            states.put(i + 1, devices[i]);
+        }
+        ManagementResult managementResult = new ManagementResult();
+        managementResult.setManagementId(UUID.randomUUID());
+        managementResult.setDeviceTestExecutionStates(states);
+        return managementResult;
+    }
+
+    /**
      * This wraps the configuration in the Android wrapper and fills its defaults, the way the run
      * sees it.
      */
@@ -286,4 +381,13 @@
         }
         return buffer.toString("UTF-8");
     }
+
+    /**
+     * Splitting with limit -1 keeps a trailing empty part, so parts minus one counts every
+     * occurrence: one occurrence gives two parts, so the count is 1. The part is quoted, so its
+     * dots match only dots.
+     */
+    private static int occurrences(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
 }
